The progress dialog reads the cached and persisted import-logger JSON with clumsy idioms. The error text is fetched with a containsKey check followed by a cast, so a non-string `err` fails with a ClassCastException. A JSON null `err` on negative progress shows an empty notification instead of the unknown-error message. Logger objects are turned into `ImportLogger` by serialising a parsed object back to text and parsing it again. The details handler assigns inside an `if` condition. Numbers become label text by concatenating them with an empty string. The code should read and show these values plainly, and the null and non-string cases should be handled.

In this dialog, `onProgress` and the details branch of `click` both take their data from a logger serialised as JSON. One source is the page cache entry "Cached_Import_Logger". The other is the "data" column of the stored `bos_importlog` record. Both places read that JSON with idioms that are longer than they need to be and in a couple of cases a little fragile. I want to replace them with the direct fastjson accessors the file already has available, without changing what the dialog shows in the normal cases.

The first idiom is the error text lookup. On negative progress the code writes `info.containsKey("err") ? (String) info.get("err") : <fallback>`. Later, for the non-negative path, it writes the same ternary with `null` as the fallback. The hard cast ties the code to the producer writing a Java string. If `err` ever holds a number or a nested object, the cast throws a ClassCastException in the middle of a progress tick. The containsKey test is also not the question the code really asks. A present key whose value is JSON null passes the test, so on negative progress `showErrorNotification` receives null instead of the unknown-error message the code clearly means as the fallback.

`JSONObject.getString("err")` covers both concerns. It returns null when the key is absent or the value is null, and it converts any other value to its string form. On the negative-progress path I read the value with `getString` and use the localised fallback only when the result is null. That keeps the old behaviour for an absent key, and a null value now gets the fallback too. On the second path, `getString` replaces the ternary outright, because `SWCStringUtils.isEmpty` already treats null and empty the same.

Take three inputs. For `{"progress":-1}`, the old code shows the fallback text and so does the new code. For `{"progress":-1,"err":null}`, the old code passes null to the notification and the new code shows the fallback. For `{"progress":50,"err":500}`, the old code throws on the cast. The new code shows "500" with `showErrMessage`, stops the bar and returns, which is what an error text is meant to do. An empty string `err` on negative progress still shows an empty notification, because `getString` returns "" and not null. I keep that as it is, since I do not want to change more than the null case.

The second idiom is the numeric label text. `currRow`, `rowCount`, `handlecount`, `success`, `fail` and `successall` are all set with `"" + value`. Building a string by concatenating with an empty literal is an old shortcut, and `String.valueOf` states the intent directly. The values do not change. With `rowindex` 12 and `lastrowindex` 105, the labels still read "10" and "102". With `total` 50 and `failed` 3, they still read "47" and "3". The parenthesised `total - failed` becomes the argument of `String.valueOf`, so there is no precedence issue.

The third idiom appears twice in `click`. The cached logger is parsed into a `JSONObject`, written back out with `toJSONString`, parsed again with `JSONObject.parseObject(..., ImportLogger.class)`, and the generic result is then cast to `ImportLogger`. That static method is declared on `JSON`, and calling it through `JSONObject` hides that. The cast is redundant because the method is already typed by its class argument. For the cache entry the intermediate object is not used for anything else, so `JSON.parseObject(cacheLogStr, ImportLogger.class)` parses straight into the bean. For the entries under "info" in the stored record, each entry is already a parsed `JSONObject`. `JSON.toJavaObject` converts it to the bean without the text round trip.

I thought about keeping `JSONObject.parseObject` and only dropping the casts. That would leave the serialise-and-reparse step, which is the real awkwardness. I also thought about `JSON.parseObject` on the stored entries' original text, but that text is not available per entry. The record's "data" has already been parsed once as a whole, so converting the parsed entry is the natural step.

The fourth idiom is `StringUtils.isBlank(jsonData = taskData.getString("data"))` inside the `if`. It compiles only because of the short-circuit `||`, and the comment above it exists only to explain the definite-assignment trick. I prefer to compute `jsonData` first, as null when there is no record and the column value otherwise, and then test `StringUtils.isBlank(jsonData)` on its own line. That depends on the platform's `isBlank` treating null as blank. It very probably does, since the same class's `isNotBlank` is already applied to a possibly null `getErrFile()` in this method. Still, it should be checked. The comment shrinks to the part that stays true: a missing record or blank data shows a notification and stops.

In the loop, the `Collection<Object> values` local exists only to feed the enhanced for, so I iterate `info.values()` directly. That leaves `java.util.Collection` unused, so its import goes too. I keep the explicit `(JSONObject) obj` cast. A non-object entry still throws a ClassCastException inside the `try`, and the catch still shows the "log format too old" message as before.

Some edge cases stay as they are. If the cache entry is absent when the details button is pressed, the old code fails with a NullPointerException on `cacheInfo.toJSONString()`. With the direct parse, `JSON.parseObject(null, ImportLogger.class)` returns null and the failure moves to `errLogger.getErrFile()`. The outcome is the same, and adding a guard is not what this change is about. A null entry under "info" likewise leads to a NullPointerException on `logger.getErrFile()` inside the `try`, so the catch message still appears. If "info" itself is missing, `info.values()` throws inside the `try` just as `info.values()` did before.

Nothing else in the file needs to follow. The page cache key, the `billno` lookup through `getCacheKey`, the control keys, the order of visibility changes and every localised text with its resource id stay the same. The data sent back to the parent in `beforeClosed` is also untouched. The JSON that the import task writes is only read here, never written, so no stored format is affected.

A test should pin the error text paths first. With cached JSON `{"progress":-1}` and with `{"progress":-1,"err":null}`, the notification should be the unknown-error message and the bar should stop. With `{"progress":-1,"err":"boom"}`, the notification should be "boom". With `{"progress":100,"total":50,"failed":3,"rowindex":12,"lastrowindex":105}`, the labels should read "10", "102", "50", "47" and "3", and the fail panel should be shown. For the details button, a cache entry with `errFile` set should queue exactly one download action with "&a=t" appended. A stored record whose "info" holds one entry with `errFile` and one with `failed` greater than zero should give one download and one retry notification.

A case that was broken before is also worth a test. `{"progress":20,"err":7}` should stop the bar and show "7", where the old code threw on the cast. That shows `getString` is a real improvement over the ternary and not just a shorter spelling of it.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,9 +115,11 @@
             // Negative progress marks a failure: it shows the cached err text or a fallback
             // message, stops the bar and returns without setting a progress value.
             if (importProgress < 0) {
-                String err = info.containsKey("err") ? (String) info.get("err")
-                        : ResManager.loadKDString("\u5f15\u5165\u8fc7\u7a0b\u9047\u5230\u672a\u77e5\u9519\u8bef", "HSASCalTableImportingPlugin_1", "swc-hsas-formplugin",
-                                new Object[] {});
+                String err = info.getString("err");
+                if (err == null) {
+                    err = ResManager.loadKDString("\u5f15\u5165\u8fc7\u7a0b\u9047\u5230\u672a\u77e5\u9519\u8bef", "HSASCalTableImportingPlugin_1", "swc-hsas-formplugin",
+                            new Object[] {});
+                }
                 getView().showErrorNotification(err);
                 ProgressBar progressbar = this.getControl("progressbarap");
                 progressbar.stop();
@@ -135,10 +136,10 @@
                 int lastrow = info.getIntValue("lastrowindex") - 3;
                 int total = info.getIntValue("total");
                 if (row >= 0) {
-                    currRow.setText("" + row);
-                    rowCount.setText("" + lastrow);
-                }
-                handlecount.setText("" + total);
+                    currRow.setText(String.valueOf(row));
+                    rowCount.setText(String.valueOf(lastrow));
+                }
+                handlecount.setText(String.valueOf(total));
 
                 // At 100 or more, the import panel and cancel button give way to the close and ok
                 // buttons and one result panel.
@@ -152,8 +153,8 @@
                         Label fail = this.getControl("failed");
                         // Success is total minus failed, for example total 50 with 3 failed shows
                         // 47 and 3.
-                        success.setText("" + (total - failed));
-                        fail.setText("" + failed);
+                        success.setText(String.valueOf(total - failed));
+                        fail.setText(String.valueOf(failed));
                         getView().setVisible(Boolean.TRUE, "failpanel");
                         // 控制布局
                         Map<String, Object> notHidden = new HashMap<>();
@@ -161,7 +162,7 @@
                         getView().updateControlMetadata("failpanel", notHidden);
                     } else {// 成功
                         Label success = this.getControl("successall");
-                        success.setText("" + total);
+                        success.setText(String.valueOf(total));
                         getView().setVisible(Boolean.TRUE, "successpanel");
                         // 控制布局
                         Map<String, Object> notHidden = new HashMap<>();
@@ -177,7 +178,7 @@
                 }
                 // An error text stops the bar even when progress is not negative, including after
                 // the result panel is shown, and the early return skips setProgress.
-                String err = info.containsKey("err") ? (String) info.get("err") : null;
+                String err = info.getString("err");
                 if (!SWCStringUtils.isEmpty(err)) {
                     getView().showErrMessage(err, "");
                     ProgressBar progressbar = this.getControl("progressbarap");
@@ -196,8 +197,7 @@
         String controlKey = ((Control) evt.getSource()).getKey();
         if ("btndetails".equals(controlKey)) {// 明细
             String cacheLogStr = getPageCache().get("Cached_Import_Logger");
-            JSONObject cacheInfo = JSON.parseObject(cacheLogStr);
-            ImportLogger errLogger = (ImportLogger) JSONObject.parseObject(cacheInfo.toJSONString(), ImportLogger.class);
+            ImportLogger errLogger = JSON.parseObject(cacheLogStr, ImportLogger.class);
             // An error file already named in the cached logger is downloaded at once, without
             // querying the stored log.
             if (StringUtils.isNotBlank(errLogger.getErrFile())) {
@@ -212,10 +212,9 @@
             DynamicObject taskData = QueryServiceHelper.queryOne("bos_importlog", "data",
                     new QFilter[] { new QFilter("billno", "=", HSASCalTableImportDataTask.getCacheKey(billFormId, pageId)) });
 
-            String jsonData;
-            // jsonData is assigned only when a record exists. A missing record or blank data shows
-            // a notification and stops.
-            if (taskData == null || StringUtils.isBlank(jsonData = taskData.getString("data"))) {
+            // A missing record or blank data shows a notification and stops.
+            String jsonData = taskData == null ? null : taskData.getString("data");
+            if (StringUtils.isBlank(jsonData)) {
                 getView().showErrorNotification(ResManager.loadKDString("\u65e5\u5fd7\u6570\u636e\u4e0d\u5b58\u5728", "HSASCalTableImportingPlugin_2",
                         "swc-hsas-formplugin", new Object[] {}));
                 return;
@@ -227,10 +226,8 @@
                 // failed rows without a file show a retry notification, and any other non-empty
                 // logger text is shown as an error. Several downloads can therefore be triggered.
                 JSONObject info = data.getJSONObject("info");
-                Collection<Object> values = info.values();
-                for (Object obj : values) {
-                    ImportLogger logger = (ImportLogger) JSONObject.parseObject(((JSONObject) obj).toJSONString(),
-                            ImportLogger.class);
+                for (Object obj : info.values()) {
+                    ImportLogger logger = JSON.toJavaObject((JSONObject) obj, ImportLogger.class);
                     IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
                     if (StringUtils.isNotBlank(logger.getErrFile())) {
                         proxy.addAction("download", logger.getErrFile() + "&a=t");
